When the deposit history is loaded again while deposits are on screen, the list disappears and is emptied, leaving only the progress bar until the answer arrives. The user loses sight of deposits that were already there and probably their place in the list.

Keep the deposits visible during such a reload, with the progress bar showing above them. They should look inactive, and tapping one should do nothing until loading ends. A first load, an empty history and a failed load, including a failed reload, should look as they do today.

The observer in onViewCreated derives everything from the current listViewState alone. It casts the state to HistoryList to get deposits, so for Loading that value is null. Then list.isVisible becomes false and controller.deposits receives an empty list. The comment above the observer says so openly: any state other than HistoryList clears old rows. That is right for a first load, where nothing is worth keeping, but a reload gets the same treatment although the rows are already in the controller.

A reload is probably a normal event here, for example after the user makes a deposit and comes back, though when exactly the view model publishes Loading still has to be checked there. Whatever triggers it, this screen has the rows and throws them away. Since the rows are removed from the adapter and not just hidden, the scroll position very likely goes with them.

The missing piece is a memory of whether the list holds rows. I add a hasRows flag to the fragment, next to the controller, because the two must have the same lifetime. The controller is a property of the fragment and survives the destruction and re-creation of the view, so its rows survive too. A flag local to onViewCreated would start at false for a new view and the next Loading would clear rows that are still in the controller. I could read controller.deposits back instead, but this screen only ever assigns that property, and a Boolean is all the decision needs.

From hasRows and the state I derive isReloading, which is true only for Loading with rows present. When it is true, the controller and hasRows are left alone. In every other case both are assigned as the state dictates, with deposits.orEmpty() as before. Putting the condition around that one assignment keeps the difference narrow: a first Loading still hands over an empty list, and so does Failed.

Take a HistoryList with three deposits followed by Loading. Under the present lines, deposits is null, the list is hidden, the controller gets an empty list and only the progress bar shows. Under the new lines, hasRows is true from the first state, so isReloading is true, the three rows stay in the controller, and both the list and the progress bar are visible. If a HistoryList with four deposits follows, isReloading goes back to false and the controller receives the four.

Now take Loading as the very first state. hasRows is false, so isReloading is false, the controller gets an empty list and the progress bar shows alone, exactly as today. The same holds for Loading after an empty HistoryList, and for Loading after Failed, because both leave hasRows false. The retry button therefore still leads to a plain progress bar. Two Loading states in a row after a filled list are also fine, since the first one does not touch hasRows.

Keeping the rows raises a question that does not exist today: what a tap on one of them does during Loading. At present no row is there to be tapped, so this screen never calls onClickDeposit on the view model in that state. The view model may look the deposit up in its current state, and that would have to be checked before relying on it. I prefer to keep the present guarantee, so the controller's lambda ignores taps while isReloading is true. The flags have to be declared before the controller, because its initializer refers to isReloading. The lambda still reads viewModel only at tap time.

Rows that ignore taps must not look normal, so the list is drawn at reduced alpha during a reload and at full alpha otherwise. The alpha is set on every state and not just on entering a reload, so no path can leave a finished list dimmed. The progress bar now overlaps the list for the first time, and I raise its translationZ slightly so that it is drawn above its sibling whatever their order in the layout. This assumes a layout in which the two can overlap, which is worth confirming on a device.

I considered keeping the rows after a failed reload too. That would need a way to tell the user about the failure without the full failed view, and hiding the failure behind old rows would be worse than the present behaviour. So Failed continues to clear the list and show the retry. A fragment that is created anew also starts with hasRows false, so a Loading state at that moment shows only the progress bar, because its new controller has no rows to keep.

A test should drive the view state through a filled HistoryList, Loading and a second filled HistoryList. It should check that the list stays visible with its rows in the middle step, that the progress bar is visible only there, and that a row tap reaches the view model before and after but not during it. A second case should go from filled to Loading to Failed to Loading, and check that the list is hidden from Failed onwards. A third should re-create the view during a reload and find the rows still present.

@@ -1,6 +1,7 @@
 /*
  * Shows the deposit history list and switches between its loading, failed, empty and filled views
- * as the shared view model's state changes. Button taps and row taps only call the view model, and
+ * as the shared view model's state changes. When a filled history is loaded again, its rows stay on
+ * screen until the outcome is known. Button taps and row taps only call the view model, and
  * navigation is left to the view model's router, which this screen observes. The view model is
  * scoped to the history flow's navigation graph, so it outlives this screen while that graph is on
  * the back stack.
@@ -31,6 +32,7 @@
 /**
  * The history's first screen: the user's deposits, a button to make one, and a retry when the
  * history could not be loaded. A tap on a deposit opens its details through the shared view model.
+ * During a reload the deposits already shown stay visible, but are dimmed and ignore taps.
  */
 class EnsentaDepositHistoryFragment(
     viewModelFactory: DepositHistoryViewModelFactory,
@@ -44,10 +46,22 @@
     }
 
     /**
+     * Whether the controller holds rows. Kept in the fragment like the controller itself, so the
+     * two still agree after the view has been destroyed and created again.
+     */
+    private var hasRows = false
+
+    /** Whether the history is loading while the rows of the previous load are still shown. */
+    private var isReloading = false
+
+    /**
      * The lambda reads viewModel at tap time rather than at construction, before the navigation
-     * graph can be reached.
+     * graph can be reached. Taps during a reload are ignored, so the view model is never asked to
+     * open a deposit while it is loading.
      */
-    private val controller = DepositHistoryListController(onClickDeposit = { viewModel.onClickDeposit(it) })
+    private val controller = DepositHistoryListController(
+        onClickDeposit = { if (!isReloading) viewModel.onClickDeposit(it) },
+    )
 
     /**
      * Sets the toolbar on every resume, so it is restored when the user returns from another
@@ -73,22 +87,36 @@
         val failed = view.findViewById<View>(R.id.deposit_history_failed)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = controller.adapter
+        // Both are visible during a reload; this draws the progress bar above the rows.
+        progress.translationZ = 1f
         view.findViewById<View>(R.id.make_a_deposit).setOnClickListener { viewModel.onClickMakeADepositButton() }
         view.findViewById<View>(R.id.try_again).setOnClickListener { viewModel.onClickTryAgain() }
 
-        // Bound to viewLifecycleOwner, so updates stop with the view. Exactly one view shows:
+        // Bound to viewLifecycleOwner, so updates stop with the view. One view shows at a time:
         // Loading shows the progress bar, Failed the retry, an empty HistoryList the empty text,
-        // and a non-empty one the list. Any state other than HistoryList hands the controller an
-        // empty list, which clears old rows.
+        // and a non-empty one the list. The exception is a reload, which shows the progress bar
+        // over the rows it leaves in place. Otherwise any state other than HistoryList hands the
+        // controller an empty list, which clears old rows.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             val listState = viewState.listViewState
             val deposits = (listState as? DepositHistoryListViewState.HistoryList)?.deposits
-            progress.isVisible = listState is DepositHistoryListViewState.Loading
+            val isLoading = listState is DepositHistoryListViewState.Loading
+            isReloading = isLoading && hasRows
+            if (!isReloading) {
+                hasRows = !deposits.isNullOrEmpty()
+                controller.deposits = deposits.orEmpty()
+            }
+            progress.isVisible = isLoading
             failed.isVisible = listState is DepositHistoryListViewState.Failed
             empty.isVisible = deposits?.isEmpty() == true
-            list.isVisible = !deposits.isNullOrEmpty()
-            controller.deposits = deposits.orEmpty()
+            list.isVisible = hasRows
+            list.alpha = if (isReloading) RELOADING_LIST_ALPHA else 1f
         }
         viewModel.router.observeWith(this)
     }
+
+    private companion object {
+        /** Dims the rows enough to look inactive during a reload while they can still be read. */
+        const val RELOADING_LIST_ALPHA = 0.4f
+    }
 }
